Station lists pushed to the charging station list are forgotten when its view is rebuilt, so the user falls back to the stations the screen was opened with. The screen should come back with the most recently pushed list, so people don't see outdated results.

onChargingStationsUpdated hands the pushed list straight to showStations and keeps nothing; its own comment says so. onViewCreated always ends by showing this.stations, the list it was given at the start. A fragment instance can outlive its view, for example on the back stack, so the next onViewCreated draws the opening list again. A push that arrives before there is a view is probably lost the same way, since there is no RecyclerView to fill yet.

The obvious shortcut is to assign the pushed list to stations. That doesn't work alone, because stations is replaced by the argument list in onViewCreated, and the field is public, so other code may rely on it holding that list. I prefer a separate private field, pushedStations, written only on a push and preferred over stations when the view is set up. I store a copy, because the sender may go on to clear or refill its own list. The two back-to-back showStations calls in onViewCreated become one, since the second only repeats the first with the same list.

Take a screen opened with A, B and C, then pushed a list holding only B. Today the rebuilt view shows A, B and C; with the new field it shows B. If an empty list is pushed, the rebuilt view stays empty, which is right because empty is a real result. A null push leaves pushedStations alone and still reaches showStations as now. With no push at all, the field is null and the opening list is shown as before.

The field lives only as long as the fragment instance, so a new ChargingStationListFragment starts from its arguments. If a caller gives the same instance fresh arguments after a push, the pushed list would still win; whether anyone does that has to be checked. Tests should pin a push followed by view recreation, a push before the first view, an empty push, a null push after a real one, and a sender clearing its list afterwards.

@@ -51,6 +51,11 @@
      * Starts empty and is replaced by the argument list in onViewCreated.
      */
     public ArrayList<ChargingStationUpdated> stations;
+    /**
+     * Copy of the last list pushed through onChargingStationsUpdated, or null when none was pushed.
+     * It outlives the view, so a rebuilt view shows it instead of the argument list.
+     */
+    private ArrayList<ChargingStationUpdated> pushedStations;
 
     public ChargingStationListFragment() {
         super();
@@ -90,7 +95,11 @@
 
     @Override
     public void onChargingStationsUpdated(ArrayList<ChargingStationUpdated> arrayList) {
-        // Pushed lists are shown but not stored in stations.
+        // Pushed lists are not stored in stations, which keeps the argument list. A copy is held
+        // instead, so later changes to the sender's list do not reach it.
+        if (arrayList != null) {
+            this.pushedStations = new ArrayList<>(arrayList);
+        }
         showStations(arrayList);
     }
 
@@ -138,8 +147,8 @@
             // onDestroyView makes each call see a fresh RecyclerView.
             recyclerView4.addItemDecoration(new SpacingDecoration((int) ResultHelper.getDimension(R.dimen.margin_16dp), 0, 2));
         }
-        showStations(this.stations);
-        showStations(this.stations);
+        // A pushed list is newer than the arguments, so it wins, even when it is empty.
+        showStations(this.pushedStations != null ? this.pushedStations : this.stations);
     }
 
     @Override
